The icon cache decides what to keep by looking at the key string, not the icon. Icons whose key is assembled on each call, such as the plain coloured ones, lose their entry at the next garbage collection even while they are on screen, so the next request builds a duplicate. Icons requested by a literal name stay in memory even when nobody uses them. We want an icon that is still in use to always come back as the same instance, and an unused one to stay cached until memory is needed. Existing calls must keep working unchanged.

The cache is a raw WeakHashMap from key string to icon, and the comment on the field says it is there to allow garbage collection. A WeakHashMap holds its keys weakly and its values strongly. An entry therefore lives exactly as long as someone outside the map holds that particular String object. Nothing about the icon itself has any influence, although the icon is the thing that costs memory and that callers care about.

That goes wrong in two opposite ways. In getAlphaRGB the key is concatenated from the six numbers on every call, so the String stored in the map is unreachable from outside as soon as the method returns. The next collection is free to drop the entry. The class comment already admits this by saying that keys built by concatenation may be rebuilt after any garbage collection. For those icons the cache works only between two collections.

The opposite case is a literal key. Much of the program asks for icons with a literal resource path, and a literal stays strongly reachable for as long as the class that contains it is loaded. Those entries practically never leave the map, however long ago the icon was last shown. So the map that is meant to permit collection does not permit it for the icons that are named most directly.

Take a concrete request of 16 by 16 with all colour values and alpha at 0. The key is "(16,16,0,0,0,0)". Today the first call paints a buffer, stores the icon and returns it. If a component keeps that icon and a collection runs, the entry can still disappear, because only the key counts. A second identical call then finds nothing and paints another buffer, and two equal icons are alive at once. With the cache tied to the icon, the second call finds an equal key whose icon is still held by the component and returns that same instance.

The remedy is to turn the ownership around: hold the keys strongly in an ordinary HashMap and hold each icon through a reference that the collector may clear. Lookup then depends on string equality alone, and an entry's lifetime follows the icon. As long as a caller has a strong reference to the icon, the collector cannot clear ours, which is precisely the guarantee that is missing today.

I considered interning the keys, since that would be the smallest step. It would not help. An interned string that nobody references can still be collected, so the concatenated keys would remain just as fragile. A plain HashMap with strong values would fix the duplicates but would keep every icon ever requested, which abandons the stated intention of allowing collection.

Between weak and soft references for the icons I choose soft. With weak references an icon that no component holds at the moment, for example between closing one dialog and opening the next, would vanish at the next collection, and the repeated building would return through another door. Soft references are cleared at the collector's discretion in response to memory demand, and always before the virtual machine gives up with an OutOfMemoryError. That matches what a cache of small pictures should do.

Holding keys strongly brings one new obligation. Once an icon is cleared, its key and the empty reference would stay in the map. Each reference therefore remembers its own key and is registered with a ReferenceQueue, and every lookup first empties that queue and removes the matching entries. The removal has to compare the reference as well as the key. A key may already have been filled again by the time the old reference shows up in the queue, and removing by key alone would throw out the fresh icon.

A cleared reference can also be met before it reaches the queue. The lookup reads the reference once into a local variable and treats null as a miss. Reading it twice, once to test and once to return, would leave a gap in which the collector could clear it and the caller would get null. Because this is easy to get wrong, I do not want the sequence of look, build and store written out in both places as it is today. Both methods hand over the key and the way to build the icon, and the sequence exists once.

Building the icon through a Supplier keeps the two recipes where they are. The resource path still makes an ImageIcon from the URL and wraps it in HiDPIImageIcon, and the check that neither key nor URL is null still comes first, so a missing resource stores nothing and gives null. The coloured path still paints an ARGB buffer and returns a plain ImageIcon. Lambdas need Java 8, which FlatLaf requires anyway, so I expect the language level to allow it, though the build setting is worth a glance.

Failures in building keep their present effect. A width of 0 or a colour value of 300 makes the BufferedImage or Color constructor throw an IllegalArgumentException. Today that happens before anything is put into the map. In the new lookup the store comes after the builder has returned, so the exception passes straight to the caller and no entry is left behind. A later valid request has a different key and is not affected.

Callers see one difference worth naming. An icon requested by a literal path can now be released when nobody uses it and memory is tight, and a later request then returns a new, equal icon where today it would probably return the old one. Code that compares icons by identity has to hold one of them to do so, and a held icon is never cleared, so such comparisons stay sound. Signatures and return types do not change.

Two limits I leave alone. The WeakHashMap is not synchronized, and neither is the replacement; icons are probably requested on the event thread, and thread safety is a separate question. I also make no claim about how much decoding is saved for resource icons, because the toolkit behind ImageIcon may keep its own copy of an image loaded from a URL. What is certain is that the duplicate icon objects disappear, and for coloured icons the duplicate buffers too.

A test should request a coloured icon, keep it, call System.gc() and request it again with the same numbers, expecting the same instance; with the present map this can fail after any collection that really runs. It should also check that different numbers give different icons, that an unknown resource name still gives null, and that a zero width still throws. Clearing of soft references is hard to force dependably, so I would verify the queue handling by review and not by a test that has to exhaust the heap. The class comment and the field comment describe the weak keys and have to be rewritten along with the behaviour.

@@ -8,15 +8,23 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
 /**
- * Caches icons by string key. Because the cache is weak, an entry can be dropped once its key
- * string is no longer strongly referenced. Keys built by concatenation may therefore be rebuilt
- * after any garbage collection.
+ * Caches icons by string key. How long an entry stays depends on the icon and not on the key
+ * string, so it makes no difference whether the key is a literal or built by concatenation.
+ * <p>
+ * While a caller still holds an icon, asking for it again gives the same instance. An icon that
+ * nobody holds stays cached until the garbage collector reclaims it to free memory, and is then
+ * rebuilt on the next request.
  */
 public class WGImageFactory {
 
@@ -25,14 +33,14 @@
 	 */
 	private static WGImageFactory instance = null;
 
-	// use weak hash map to allow garbage collection
-	private WeakHashMap table = null;
+	// holds the icons softly, to allow garbage collection of those no longer in use
+	private final IconCache table;
 
 	public static final int TRANSPARENT = 0x00;
 	public static final int SOLID = 0xff;
 
 	private WGImageFactory() {
-		table = new WeakHashMap();
+		table = new IconCache();
 	}
 
 	/**
@@ -79,12 +87,7 @@
 	private ImageIcon getImage(String key, URL url) {
 		ImageIcon img = null;
 		if (key != null && url != null) {
-			img = (ImageIcon) table.get(key);
-			if (img == null) {
-				ImageIcon icon = new ImageIcon(url);
-				img =  new HiDPIImageIcon(icon);
-				table.put(key, img);
-			}
+			img = table.get(key, () -> new HiDPIImageIcon(new ImageIcon(url)));
 		}
 		return img;
 	}
@@ -115,8 +118,7 @@
 		// are not wrapped for HiDPI scaling.
 		String key = "(" + width + "," + height + "," + red + "," + green
 				+ "," + blue + "," + alpha + ")";
-		ImageIcon img = (ImageIcon) table.get(key);
-		if (img == null) {
+		return table.get(key, () -> {
 			// Width and height must be positive, and colour values must lie in 0..255, or an
 			// IllegalArgumentException is thrown.
 			BufferedImage bufImg = new BufferedImage(width, height,
@@ -124,10 +126,8 @@
 			Graphics2D g2d = bufImg.createGraphics();
 			g2d.setColor(new Color(red, green, blue, alpha));
 			g2d.fillRect(0, 0, width, height);
-			img = new ImageIcon(bufImg);
-			table.put(key, img);
-		}
-		return img;
+			return new ImageIcon(bufImg);
+		});
 	}
 
 	/**
@@ -163,6 +163,78 @@
 	
 		return bimage;
 	}
+
+	/**
+	 * Maps keys to icons. The keys are held strongly and the icons through soft references, so
+	 * an entry is usable for as long as its icon has not been collected. Entries whose icon is
+	 * gone are removed on the next lookup.
+	 * <p>
+	 * This class is not synchronized.
+	 */
+	private static final class IconCache {
+
+		private final Map<String, IconReference> entries = new HashMap<>();
+
+		/**
+		 * Receives the references whose icon has been garbage collected.
+		 */
+		private final ReferenceQueue<ImageIcon> collected = new ReferenceQueue<>();
+
+		/**
+		 * Returns the cached icon for the key. If there is none, or if it has been collected,
+		 * the icon is built by the loader and stored.
+		 *
+		 * When the loader throws, nothing is stored and the exception reaches the caller.
+		 *
+		 * @param key
+		 *            key of the icon
+		 * @param loader
+		 *            builds the icon, must not return null
+		 * @return the icon, never null
+		 */
+		ImageIcon get(String key, Supplier<ImageIcon> loader) {
+			removeCollected();
+			ImageIcon icon = null;
+			IconReference ref = entries.get(key);
+			if (ref != null) {
+				// The collector can clear the reference at any time, so read it only once. From
+				// here on the local variable keeps the icon alive.
+				icon = ref.get();
+			}
+			if (icon == null) {
+				icon = loader.get();
+				entries.put(key, new IconReference(key, icon, collected));
+			}
+			return icon;
+		}
+
+		/**
+		 * Removes the entries whose icon has been collected, so that their keys do not pile up.
+		 */
+		private void removeCollected() {
+			Reference<? extends ImageIcon> ref = collected.poll();
+			while (ref != null) {
+				// The key may have been given a new icon in the meantime. Passing the reference
+				// as well leaves that newer entry in place.
+				entries.remove(((IconReference) ref).key, ref);
+				ref = collected.poll();
+			}
+		}
+	}
+
+	/**
+	 * Soft reference to an icon that remembers its key, so that the entry can still be found
+	 * after the icon itself is gone.
+	 */
+	private static final class IconReference extends SoftReference<ImageIcon> {
+
+		private final String key;
+
+		IconReference(String key, ImageIcon icon, ReferenceQueue<ImageIcon> queue) {
+			super(icon, queue);
+			this.key = key;
+		}
+	}
 	
 
 	/**
